The recorder activity tests repeat the same few steps by hand in nearly every case. Starting a clip is spelled out as a record click followed by a main-looper idle, stopping as a click followed by waiting for the save, and the bare looper idle recurs throughout. The checks that a saved clip is complete are written out in two tests, and one of them leaves out the folder check. Each test should read as its scenario, state each step once, and check every saved clip the same full way, with every starting clip confirmed as recording.

The test class drives the recorder through its record button, and almost every test does so by writing out the same two lines: `activity.recordButton.performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle is needed because the click only takes effect once the main looper runs what it posted. The `record(int frames)` helper already does this for a whole clip, but the tests that need finer control, such as holding the encoder, pausing, refusing a start or moving `recordStartTime`, cannot use `record` and so copy its start lines inline. The same pair appears for the second clip in the two-clip test, at the start of the pause test, twice in the refused-start test and again in the options test.

The bare `shadowOf(Looper.getMainLooper()).idle()` also appears on its own in the mirror test, after building the settings activity and after the dialog button, in the codec probe test after each broadcast, and inside `idleUntilStopped`. It is a long expression for a simple idea: run whatever is due on the main looper. Naming it once makes each test shorter and says what the step is for.

The second kind of repetition is in the checks. The two-clip test loops over both output paths and asserts three things: the parent of the file equals the base folder from `StorageUtils.getBaseFolder`, the file is non-empty, and `ShadowMediaScannerConnection.getSavedPaths()` contains the path. The refused-start test checks a saved clip too, but writes only the length and scanner checks out again and leaves out the folder. Nothing in that test explains why its clip should be exempt. This looks like drift between two copies of one idea, which is the usual cost of copying assertions.

I plan to add a small set of private helpers beside `record`. `idleMain()` wraps the looper idle. `pressRecord()` clicks record and idles, and asserts nothing, so it suits a start that is expected to be refused. `startRecording()` calls `pressRecord()` and then asserts `activity.isRecording`, which is exactly what `record` does today before it feeds frames. `stopAndSave()` clicks record once more and calls `idleUntilStopped()`. `assertSaved(String path)` holds the three saved-clip assertions. `record` then reduces to starting, feeding frames and stopping and saving, and the tests call the same helpers wherever they wrote the steps by hand.

I keep `pressRecord` separate from `startRecording` because of the first start in the refused-start test. There `ScriptedCodec.refuse` makes the configure throw, and the test asserts that `isRecording` is false and that the toast begins with "Recording could not start (1002)". A start helper that always asserted `isRecording` would break that case. Having the test write the click and idle inline would just keep the duplication I am trying to remove.

I do not fold every stop click into `stopAndSave`, because several of them are deliberately not followed by a wait. In the two-clip test, the stop click is followed by `join("AudioThread")`, the latch release and `join("VideoThread")` before `idleUntilStopped`. In the refused-start test, the stop click is followed at once by a second record click, so that the new start lands while the clip is still saving. An idle or a wait between those two clicks could let the save finish first, and then the test would no longer exercise a start during a save. Those places keep their explicit clicks. Only `record` and the final stop of the pause test, which already wrote click-then-`idleUntilStopped`, use the helper.

A stop click without an idle also cannot share `pressRecord`. `pressRecord` idles the main looper, and that idle could already run part of the save's completion on the main thread, so the explicit stops above stay as they are.

Using `startRecording` instead of the plain click and idle adds one assertion at each start that did not check it before: the second clip of the two-clip test, the pause test, the second start of the refused-start test and the options test. Each of those goes on to rely on recording being active. The pause test expects `recordedTime` to grow, the refused-start test saves a clip and counts it as 1, and the options test expects the duration limit to end recording. `record` already asserts the same thing straight after the same click and idle, so the state is known to hold at that moment. The extra check makes a failure show at the start, not later as a confusing count or time mismatch.

For the saved-clip checks, the two-clip test becomes `assertSaved(first)` and `assertSaved(second)`, with the same three assertions in the same order for each path as the loop had. The separate `assertNotEquals(first, second)` stays where it is. The refused-start test keeps its `assertEquals(saving, RecorderActivity.getOutputPath(activity))` and then calls `assertSaved(saving)`, which adds the folder check it lacked. Its comment is updated to say that the clip lands in the base folder.

For an example, take the refused-start test. Today, after the save, it asserts that the output path is still `saving`, that `new File(saving).length() > 0`, and that the scanner's saved paths contain `saving`. If the recorder wrote that clip somewhere other than the base folder, the test would still pass. After the change, it also requires that `new File(saving).getParentFile()` equals `new File(StorageUtils.getBaseFolder(activity))`, as the two-clip test already requires of both its clips. The refused start must leave the save's file where every other save puts it.

A second example is the pause test's opening. Today it records `started`, clicks, idles and feeds two frames without checking that recording began. If the start had silently failed, `recordedTime` would probably stay unchanged, and the first failure would come several steps later, by `assertTrue(activity.recordedTime > elapsed)` at the latest. With `startRecording()` the test stops at the start with the `isRecording` assertion, closer to the cause. The timing of `started` is unchanged, because it is still read before the click.

`idleUntilStopped` keeps its loop, its bound of 200 rounds and its 50 ms sleep. Only the idle inside the loop is replaced by `idleMain()`, so its pacing is the same. The comment on `record` loses its wording about the looper, because `startRecording` now carries that explanation in its own doc comment. I check that every comment next to a changed call is still true. The two-clip test's "Each clip lands in the base folder…" comment now sits above the two `assertSaved` calls and still describes them. `Looper` and `ShadowMediaScannerConnection` are still used inside the helpers, and `StorageUtils` in `assertSaved`, so no import goes away or needs adding.

Nothing outside the class depends on these private helpers. The static script state, `ScriptedCodec.refuse`, `slowVideo`, `queuedBytes`, `MirrorNotingFilter.mirrored` and `videoHeld`, is untouched, and so is `setUp`. No existing assertion is dropped or loosened. The refused-start test gains a folder check, and four starts gain a recording check. The tests to watch after the change are the refused-start test, which must still see the first start fail through `pressRecord`, and the two-clip test, whose held-encoder sequence must keep its explicit stop click and joins.

@@ -249,6 +249,11 @@
         }
     }
 
+    /** Runs whatever is due on the main looper, as a click or broadcast leaves it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles until the clip is saved, when the status text clears; the codec probe's end may take the overlay first. */
     private void idleUntilStopped() {
         // Up to 200 rounds of 50 ms, about 10 s, each sleeping for the worker threads and then
@@ -256,7 +261,7 @@
         for (int i = 0; i < 200 && (activity.isRecording || activity.overlayView != null
                 || activity.statusText.length() > 0); i++) {
             sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -271,15 +276,37 @@
         }
     }
 
-    private void record(int frames) {
-        // The record button toggles: the first click starts recording once the main looper runs
-        // it, and the second stops it, after which the save is awaited.
+    /** Clicks record and runs the main looper, asserting nothing, for a start that may be refused. */
+    private void pressRecord() {
         activity.recordButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Starts a clip: the click takes effect once the main looper runs it, and recording must then be on. */
+    private void startRecording() {
+        pressRecord();
         assertTrue(activity.isRecording);
-        feedFrames(frames);
+    }
+
+    /** Stops the clip with another record click and waits until its save has ended. */
+    private void stopAndSave() {
         activity.recordButton.performClick();
         idleUntilStopped();
+    }
+
+    private void record(int frames) {
+        // The record button toggles: the first click starts recording and the second stops it,
+        // after which the save is awaited.
+        startRecording();
+        feedFrames(frames);
+        stopAndSave();
+    }
+
+    /** Checks that a clip landed in the base folder, is non-empty and was handed to the media scanner. */
+    private void assertSaved(String path) {
+        assertEquals(new File(StorageUtils.getBaseFolder(activity)), new File(path).getParentFile());
+        assertTrue(new File(path).length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     @Test
@@ -297,8 +324,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment"));
 
         // The second clip's audio ends first: its last frame waits in the video encoder until then.
-        activity.recordButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRecording();
         feedFrames(2);
         // From here on, the next frame blocks inside the video encoder's copy until the latch
         // opens.
@@ -317,11 +343,8 @@
 
         String second = RecorderActivity.getOutputPath(activity);
         // Each clip lands in the base folder, is non-empty and is handed to the media scanner.
-        for (String path : new String[] { first, second }) {
-            assertEquals(new File(StorageUtils.getBaseFolder(activity)), new File(path).getParentFile());
-            assertTrue(new File(path).length() > 0);
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        }
+        assertSaved(first);
+        assertSaved(second);
         assertNotEquals(first, second);
         // recording_count reaches 2 with the second clip, and the rating dialog is then shown.
         assertEquals(2, prefs.getInt("recording_count", 0));
@@ -345,8 +368,7 @@
     @Test
     public void pauseKeepsTheElapsedTime() {
         long started = System.currentTimeMillis();
-        activity.recordButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRecording();
         feedFrames(2);
         long elapsed = activity.recordedTime;
 
@@ -370,8 +392,7 @@
         assertTrue(activity.recordedTime <= System.currentTimeMillis() - started - (pausedTo - pausedFrom));
 
         // A final record click stops the clip, so it is saved before the test ends.
-        activity.recordButton.performClick();
-        idleUntilStopped();
+        stopAndSave();
     }
 
     @Test
@@ -379,13 +400,11 @@
         // The first start's configure fails; the toast begins with the text and code checked
         // below, and the recorder stays idle.
         ScriptedCodec.refuse = true;
-        activity.recordButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRecord();
         assertFalse(activity.isRecording);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording could not start (1002)"));
 
-        activity.recordButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRecording();
         feedFrames(2);
         String saving = RecorderActivity.getOutputPath(activity);
         // This click stops the clip and begins its save.
@@ -394,11 +413,10 @@
         activity.recordButton.performClick();
         idleUntilStopped();
 
-        // The clip being saved keeps its path and file through the refused start, and only that
-        // clip is counted.
+        // The clip being saved keeps its path and file through the refused start, lands in the
+        // base folder, and only that clip is counted.
         assertEquals(saving, RecorderActivity.getOutputPath(activity));
-        assertTrue(new File(saving).length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saving));
+        assertSaved(saving);
         assertEquals(1, prefs.getInt("recording_count", 0));
         assertFalse(activity.isRecording);
     }
@@ -425,8 +443,7 @@
         activity.optionPanel.performClick();
         assertEquals(View.GONE, activity.optionPanel.getVisibility());
 
-        activity.recordButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRecording();
         feedFrames(1);
         // Moving the start back 10000 ms makes the next frame reach the chosen 10 s, and recording
         // ends without a click.
@@ -465,10 +482,10 @@
             }
         });
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         settings.mirrorItem.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The purchase result goes straight to onActivityResult, with purchase data for
         // camera_mirror.
         settings.onActivityResult(65280, Activity.RESULT_OK,
@@ -486,7 +503,7 @@
     public void codecProbeBroadcastsShowAndRemoveTheOverlay() {
         // The probe's start broadcast shows the overlay and stores init_codec as false.
         activity.sendBroadcast(new Intent("com.lanratec.movie.sample_test_start"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNotNull(activity.overlayView);
         assertFalse(prefs.getBoolean("init_codec", true));
         // No init request is answered here.
@@ -494,7 +511,7 @@
 
         // The end broadcast removes the overlay and stores init_codec as true.
         activity.sendBroadcast(new Intent("com.lanratec.movie.sample_test_end"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(activity.overlayView);
         assertTrue(prefs.getBoolean("init_codec", false));
     }
